When a tutorial highlight opens, the listener clears the highlighted view's background to transparent. When the highlight closes again, only the mark image is restyled. The view keeps the transparent background, so its original look is lost after a single open and close. The same happens when the tutorial moves on to another view while one is still cleared. The view's own background should come back once its highlight closes or the tutorial moves to a different view, so highlighted screens look as they did before the tutorial touched them.

Today `onSelectionChanged` looks up the view tagged `imgSelect`, lets the owner run `searchButtonMark` and `resetButtonMark`, and then restyles only when that image exists. On open it drops the image's background and calls `customView.setBackgroundColor(Color.TRANSPARENT)`. On close it gives the image the drawable built from `getImgMark(tutorial)`, and the comment says the view's own background is not touched. That comment describes the bug. Nothing ever puts back what the open branch wiped, so the clearing is one-way.

Take a custom view whose background is a white `ColorDrawable`. With the present lines, opening makes it transparent. Closing then sets the mark image on `imgSelect` and leaves the view transparent for good. With the new lines, opening first remembers the white drawable and then installs a transparent one. Closing installs the mark image as before and hands the white drawable back to the view. A view with no background at all is remembered as null and gets null back, which matches its original state.

I keep the remembered backgrounds in a `WeakHashMap<View, Drawable>` on the listener. The listener is created per `HolesLayoutCustom` and lives as long as that owner, and the views come and go with the tutorial screens. Weak keys keep a detached view from being pinned in memory. I considered storing the drawable in a view tag instead, but `findViewWithTag` is already used to find `imgSelect`, and setting tags on arbitrary custom views risks clashing with whatever the app keeps there.

There is a trap in the clearing itself. `View.setBackgroundColor` reuses the view's existing background when it is already a `ColorDrawable`: it mutates that drawable and changes its colour in place. If I saved that drawable and then called `setBackgroundColor(Color.TRANSPARENT)`, the saved object itself would turn transparent and restoring it would do nothing. So the clear step installs a fresh `new ColorDrawable(Color.TRANSPARENT)` through `setBackgroundDrawable`, the same call the file already uses on the image. That looks the same as before and leaves the saved drawable untouched.

Opening twice in a row must not overwrite the saved original with the transparent drawable from the first open. Saving therefore happens only when the view has no entry yet, checked with `containsKey` so that a saved null still counts. Restoring removes the entry, so a close without a prior open does nothing. That includes a close with no saved state and a close on a view that never had `imgSelect`. The method's doc comment stays true, because both the save and the restore sit inside the existing `imageView != null` branch. A view without `imgSelect` keeps both backgrounds unchanged, and the owner's `searchButtonMark` and `resetButtonMark` still run first in the same order.

The second gap is `onHolesReady`. It records the new current custom view, click view and holes layout on the tutorial. A previously highlighted view that was left open at that point probably never receives a close callback, since the highlight has moved elsewhere. So before recording the new current view, I restore every remembered view except the incoming `customView`. I iterate over a copy of the key set because restoring removes entries from the map. The current view keeps its cleared state, because its own close will restore it. This assumes `TutorialActivity.CustomView` is a `View` subclass, which the existing calls to `findViewWithTag` and `setBackgroundColor` on it strongly suggest.

A test should pin down several cases. Open then close on a view with a coloured background ends with that exact background again. Open, open, close still restores the original and not a transparent one. Close alone changes nothing on the view. A view without `imgSelect` is never touched. A holes-ready event for a second view restores the first view while leaving the second's entry alone. The caller in `FenlatecTutorial` still constructs the listener with `new FenlatecTutorialListener(this)`, and nothing about that signature changes.

@@ -7,6 +7,8 @@
 package it.fenlatec;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,13 +17,43 @@
 
 import drawable.DrawableFactory;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FenlatecTutorialListener implements OtmlMarker {
 
     public final FenlatecTutorial.HolesLayoutCustom owner;
 
 
+    /** Original backgrounds of views cleared while open, keyed weakly so detached views can go. */
+    private final Map<View, Drawable> clearedBackgrounds = new WeakHashMap<View, Drawable>();
+
+
     public FenlatecTutorialListener(FenlatecTutorial.HolesLayoutCustom holesLayoutCustom) {
         this.owner = holesLayoutCustom;
+    }
+
+    private void clearBackground(View view) {
+        if (!clearedBackgrounds.containsKey(view)) {
+            clearedBackgrounds.put(view, view.getBackground());
+        }
+        // A fresh drawable, so that a saved ColorDrawable is not recoloured in place.
+        view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void restoreBackground(View view) {
+        if (clearedBackgrounds.containsKey(view)) {
+            view.setBackgroundDrawable(clearedBackgrounds.remove(view));
+        }
+    }
+
+    private void restoreOtherBackgrounds(View current) {
+        for (View view : new ArrayList<View>(clearedBackgrounds.keySet())) {
+            if (view != current) {
+                restoreBackground(view);
+            }
+        }
     }
 
     /**
@@ -40,18 +72,21 @@
                 // When open, both the mark image background and the view's background color are
                 // cleared.
                 imageView.setBackgroundDrawable(null);
-                customView.setBackgroundColor(Color.TRANSPARENT);
+                clearBackground(customView);
                 return;
             }
             // When closed, the mark image gets the drawable built from the tutorial's mark image,
-            // and the view's own background is not touched.
+            // and the view gets back the background it had before it was cleared, if any.
             imageView.setBackgroundDrawable(DrawableFactory.INSTANCE.getDrawable(FenlatecTutorial.getImgMark(holesLayoutCustom.tutorial), null));
+            restoreBackground(customView);
         }
     }
 
     @Override
     public final void onHolesReady(TutorialActivity.CustomView customView, View view, TutorialActivity.HolesLayout holesLayout) {
         FenlatecTutorial.HolesLayoutCustom holesLayoutCustom = this.owner;
+        // Views still cleared from an earlier highlight get their own backgrounds back.
+        restoreOtherBackgrounds(customView);
         FenlatecTutorial.setCurrentCustomViewFumetto(holesLayoutCustom.tutorial, customView);
         FenlatecTutorial.setCurrentClickFumetto(holesLayoutCustom.tutorial, view);
         FenlatecTutorial.setCurrentHolesLayoutFumetto(holesLayoutCustom.tutorial, holesLayout);
